Rotation handling on items is lopsided. The rotation list can only be stepped forward by one entry, so there is no way to turn an item back or by more than one step. The rotation id arithmetic does not wrap: asking for four or more steps, or a negative count, yields ids outside the item's four rotations. Callers also have to redo the base-plus-100 arithmetic themselves to rotate relative to an item's current facing, to name that facing, or to tell whether two items are rotations of each other. Rotation requests should wrap within the four facings and support both directions.

The item catalog encodes rotations in two parallel ways. There is the list that GameContext hands back from getRotationsForItem, which getRotatedItem walks one entry forward, wrapping from the last entry to the first. There is also pure id arithmetic: getUnrotatedItemId picks subgroup, then group, then the item's own id as a base, getRotation finds which of base, base+100, base+200 and base+300 matches the item's id, and getRotatedItemId returns base plus 100 times the step count. The fixed four-rotation assumption shows up as the literals 4 and 100 inside getRotation's loop and as the 100 in getRotatedItemId.

The gap I want to close is that neither path handles anything but the simplest request. getRotatedItem only ever moves one step forward, so undoing a rotation means calling it three times, and there is no way to ask for two steps at once. getRotatedItemId never wraps its argument. With a base of 1000, steps 5 gives 1500 and steps -1 gives 900, neither of which is one of the item's four rotation ids; with steps 4 it gives 1400 rather than coming back to 1000. The comment above it only says that steps is the number of 90 degree rotations, and nothing stops a caller from passing a running count.

The arithmetic is also anchored at the base, not at the item itself. A caller holding a rotated item that wants the id one quarter turn further on has to call getRotation, add one, and then rely on getRotatedItemId to cope with a result of 4, which it does not. Naming the current facing means indexing ROTATION_STRINGS with getRotation() by hand, and asking whether two items are rotations of one another means comparing their unrotated ids, which is the same rule the unlock code already depends on when it stores only the unrotated id.

I want one coherent set of rotation operations on the item. First, two named constants for the count of rotations and the id step, so the four and the hundred live in one place and getRotation's loop reads them instead of literals. Second, a static helper that brings any integer step count into the range 0 to 3, written as the double modulo so that negative counts land correctly: -1 becomes 3, 5 becomes 1, 4 becomes 0. Java's remainder keeps the sign of the dividend, so a single modulo would leave -1 as -1; adding the count and taking the remainder again fixes that for every int, including Integer.MIN_VALUE, because the first remainder is already bounded.

getRotatedItemId then wraps through that helper. This is a deliberate, caller-visible change: for steps 0 to 3 nothing moves (base 1000 with steps 2 still gives 1200), but steps 5 now gives 1100 instead of 1500, and steps -1 gives 1300 instead of 900. The old results named ids outside the item's rotation group, so I do not see a meaningful use that relies on them, but the doc comment has to say plainly that the count wraps. Existing callers most likely pass only 0 to 3 and see no difference.

On top of that comes a relative form that starts from the item's own rotation: it adds the normalized step count to getRotation() and passes the sum to getRotatedItemId, which wraps it. With base 1000 and id 1300, turning by 1 gives 1000 and turning by -1 gives 1200. The sum can be at most 3 plus 3, so there is no overflow concern. A companion loads the resulting item through loadById, which already returns null when the table lacks the id, so a group with a missing rotation yields null rather than an exception at that point.

For the list-based path I keep getRotatedItem() with no arguments and its documented behavior, but make it delegate to a new overload taking a step count. The overload looks up the index of this item as before, returns null when it is absent, and otherwise wraps idx plus steps into the list size. I reduce steps modulo the size before adding so that very large counts cannot overflow the int sum, then apply the same double modulo. For steps 1 this reproduces the old rule exactly: with four entries, index 3 goes to index 0 and every other index goes to the next one. With steps -1, index 0 goes to index 3. An empty list cannot reach the division, because indexOf on an empty list returns -1 and the method returns null first.

I considered making everything go through the list and dropping the id arithmetic, or the reverse. Both are in use today: the unlock path and storage lookups lean on getUnrotatedItemId, while getRotatedItem and isRotatable lean on the GameContext list whose order I do not control. The list length may differ from four for some items, which is why the list overload wraps by the list size rather than by the rotation count constant. Keeping both and making each one consistent is less risky than choosing one and rewriting callers.

I also want a readable name for the current facing. ROTATION_STRINGS is already indexed by the ROTATION_* constants, and getRotation() always returns 0 to 3 — it falls back to 0 when the id matches none of the four — so indexing the array with it cannot go out of bounds. An id of 1200 with base 1000 gives "NE". The doc comment on ROTATION_STRINGS gains a sentence pointing at the new accessor so the two stay linked.

The last piece is a test of whether another item shares this item's unrotated id. It returns false for null and true for the item itself, which is consistent with how unlocking already treats every rotation as the same item. I keep it keyed on getUnrotatedItemId rather than on list membership, because the list depends on GameContext state while the id rule is purely local.

Nothing else in the class needs to change for this. isRotatable still decides from group, subgroup and the list size, the unlocking code still stores getUnrotatedItemId, and the header comment's statement that each quarter turn adds 100 to the base stays true because the new constant carries the same value. getRotation's own doc comment, which lists base through base+300, also stays accurate after it switches to the constants.

Tests should pin down the wrapping helper for -5, -1, 0, 3, 4 and 5, expecting 3, 3, 0, 3, 0 and 1. For an item with group 1000 and id 1300 they should check getRotatedItemId for 0, 4 and -1 (1000, 1000 and 1300), the relative id for 1 and -1 (1000 and 1200), and the facing name "NW". For the list overload, a stubbed four-entry list should map index 3 with steps 1 to index 0, index 0 with steps -1 to index 3, and index 1 with steps 6 to index 3, and an item absent from the list should give null for any step count.

One edge worth recording in a test is an item whose id is not one of its four rotation ids, for example group 1000 with id 1050. getRotation reports 0 for it, so the relative turn by 1 gives 1100 and the facing name is "SW". That is the existing fallback carried forward rather than new behavior, and a test makes it explicit so that a later change to getRotation's fallback is noticed.

@@ -103,6 +103,10 @@
     public static final int ROTATION_NE = 2;
     public static final int ROTATION_NW = 3;
 
+    // every rotatable item has this many rotations, and each one adds this much to the base id
+    public static final int ROTATION_COUNT = 4;
+    public static final int ROTATION_ID_STEP = 100;
+
     /**
      * Each cell flag is a distinct single bit (1, 2, 4, 8, 256, 512, 1024, 2048, 4096, 8192,
      * 16384), so flags can be combined with OR and tested with AND.
@@ -121,7 +125,8 @@
     public static final int CELL_FLAG_ROBBED = 4096;
     
     /**
-     * Indexed by the ROTATION_* constants 0 to 3, so ROTATION_NE (2) maps to "NE".
+     * Indexed by the ROTATION_* constants 0 to 3, so ROTATION_NE (2) maps to "NE". rotationName()
+     * reads it for an item's own rotation.
      */
     public static final String[] ROTATION_STRINGS = {"SW", "SE", "NE", "NW"};
 
@@ -354,22 +359,56 @@
      * the list.
      */
     public Item getRotatedItem() {
+        return getRotatedItem(1);
+    }
+
+    /**
+     * Moves the given number of entries through the rotation list, wrapping at both ends, so a
+     * negative count goes backwards; with four entries, index 0 with -1 leads to index 3, and
+     * index 3 with 1 or 5 leads to index 0. Returns null if this item is not in the list.
+     */
+    public Item getRotatedItem(int steps) {
         List rotations = GameContext.instance().getRotationsForItem((Item) this);
 
         int idx = rotations.indexOf(this);
         if (idx < 0) return null;
 
-        if (++idx < rotations.size()) {
-            return (Item)rotations.get(idx);
-        } else {
-            return (Item)rotations.get(0);
-        }
-    }
-
-    // steps is the number of 90 degree rotations
+        int size = rotations.size();
+        int target = ((idx + steps % size) % size + size) % size;
+        return (Item)rotations.get(target);
+    }
+
+    /**
+     * steps is the number of 90 degree rotations away from the unrotated id, counted in the order
+     * of the ROTATION_* constants. It wraps modulo ROTATION_COUNT, so 4 gives the base id again and
+     * -1 gives the base plus 300.
+     */
     public int getRotatedItemId(int steps) {
         int groupId = getUnrotatedItemId();
-        return groupId + 100 * steps;
+        return groupId + ROTATION_ID_STEP * normalizeRotation(steps);
+    }
+
+    /**
+     * Like getRotatedItemId, but counts the steps from this item's own rotation rather than from
+     * the base; with base 1000, id 1300 turned by 1 gives 1000 and turned by -1 gives 1200.
+     */
+    public int getItemIdRotatedBy(int steps) {
+        return getRotatedItemId(getRotation() + normalizeRotation(steps));
+    }
+
+    /**
+     * Loads the item that getItemIdRotatedBy points at; null when the item table has no entry for
+     * that id.
+     */
+    public Item loadRotatedBy(int steps) {
+        return loadById(getItemIdRotatedBy(steps));
+    }
+
+    /**
+     * Brings any step count into 0 to 3, so -1 becomes 3, 4 becomes 0 and 5 becomes 1.
+     */
+    public static int normalizeRotation(int steps) {
+        return ((steps % ROTATION_COUNT) + ROTATION_COUNT) % ROTATION_COUNT;
     }
 
     /**
@@ -380,11 +419,11 @@
         int groupId = getUnrotatedItemId();
         int rotation = 0;
 
-        // currently, always 4 rotations for every item.
-        for (int i = 0; i < 4; i++) {
+        // currently, always ROTATION_COUNT rotations for every item.
+        for (int i = 0; i < ROTATION_COUNT; i++) {
             if (id == groupId) return rotation;
             rotation++;
-            groupId += 100;
+            groupId += ROTATION_ID_STEP;
         }
 
         return 0;
@@ -397,6 +436,22 @@
         if (subgroup > 0) return subgroup;
         if (group > 0) return group;
         return id;
+    }
+
+    /**
+     * The ROTATION_STRINGS entry for getRotation(), so id 1200 with base 1000 gives "NE". An id
+     * that matches none of the four rotations reads as "SW", because getRotation gives 0 for it.
+     */
+    public String rotationName() {
+        return ROTATION_STRINGS[getRotation()];
+    }
+
+    /**
+     * True when both items share an unrotated id, which makes them rotations of one another; an
+     * item counts as a rotation of itself, and null gives false.
+     */
+    public boolean isRotationOf(ItemBase other) {
+        return other != null && other.getUnrotatedItemId() == getUnrotatedItemId();
     }
 
     public ArrayList<Item> rotations() {
